On the product list screen the floating add button always lies on top of the list. It covers part of whichever row is beneath it, and the last row cannot be scrolled clear of it. Please get the button out of the way while the user scrolls down. It should come back as soon as they scroll up, at either end of the list, and whenever no rows are shown. The list should also end with enough empty space for the last row to sit above the button. Tapping the button must still open the edit route for a new product.

The floatingActionButton slot of the Scaffold calls BaseFabButton unconditionally, so the button is drawn in every state of the screen. A floating button is placed over the content, at FabPosition.End here, and whatever row passes beneath it is partly covered. The innerPadding that Scaffold passes to its content accounts for the bars and insets, but not for the floating button.

In the middle of a long list this is only a nuisance, because the user can move the covered row. At the end it is a real gap. ProductList calls LazyColumn with no contentPadding, so the last row comes to rest at the bottom edge of the list, where the button sits. No further scrolling can lift that row, so its trailing part stays covered.

Two things are therefore needed, and both serve the same goal. The list needs bottom clearance so that its last row can rest above the button. The button also needs to step aside while the user reads down the list. Clearance alone would leave the rows in the middle covered. Hiding alone would not help a list that just fills the screen, because such a list cannot scroll and so would never hide the button.

For the clearance I use contentPadding on the LazyColumn, with a bottom value of 88.dp. Padding on a modifier around the list would shrink the viewport permanently and leave a blank strip, whereas contentPadding scrolls with the rows. A standard Material floating button is 56 dp high with a 16 dp margin, which makes 72 dp, so 88 dp leaves 16 dp to spare. BaseFabButton is probably of that standard size, but this still has to be checked.

The hiding needs a value that the list writes and the button slot reads. The screen already does this with isDropdownMenuExpanded, a remembered MutableState that is handed down to StoreMenu. I follow that pattern with isAddButtonHidden, which starts as false and goes to ProductList as a parameter. The slot calls BaseFabButton only when the flag is false, with the same onClick route and the same icon as now.

The other obvious option is to hoist the LazyListState into ProductListView and compute visibility there. I decide against it because it would also change how long the scroll position lives. Today LazyColumn creates its own state through its default argument. If I call rememberLazyListState inside ProductList, that state lives exactly as long as it does now, and only a Boolean leaves the function.

The scroll direction has to come from comparing two positions. The first visible item index alone is too coarse when rows are tall, and the scroll offset alone is misleading because it restarts for each item. I therefore compare the index first and look at the offset only when the index is unchanged. If neither has moved, the previous answer stands, so a relayout does not flip the button.

Both ends of the list override the direction. At the top nothing is scrolled away, and at the bottom the clearance keeps the last row free, so the button can be shown in both places. Checking canScrollBackward and canScrollForward expresses this directly. It also covers a list that fits on the screen, where both are false, and a reload that shrinks the list until it no longer scrolls.

Take a list resting at item 3 with offset 120 that can scroll both ways, and let the user drag it to item 3, offset 180. At present the button stays drawn over the rows, because nothing in the slot depends on scrolling. With the new rule the index is equal and 180 is greater than 120, so the flag becomes true and the button goes away.

If the user continues to item 4, offset 0, the offset has dropped from 180 to 0, yet the index has grown from 3 to 4, so the button stays hidden. Moving back to item 3, offset 150, lowers the index and brings the button back. A comparison based only on offsets would get both of these steps wrong.

The position changes on almost every frame of a scroll, so I do not want to read it during composition. A snapshotFlow collected in a LaunchedEffect reads it outside composition, and the flag changes only when the answer changes. The button slot therefore recomposes when the button appears or disappears, not for every pixel. Keeping the position in a data class also lets snapshotFlow skip equal values.

One case would otherwise leave the user stuck. If the button is hidden and the rows are then replaced by EmptyProductList, or probably by a progress indicator during a reload, nothing remains that could be scrolled to bring the button back. A DisposableEffect sets the flag to false when ProductList leaves the composition. The add button is then always available on an empty screen, which is where it matters most.

The button appears and disappears without a transition. A fade or scale would look softer, but it would bring in the Compose animation package for a purely cosmetic gain, and it can be added later around the same condition. I also accept that a tiny reversal of the finger shows the button again. A threshold would need a tuned distance, and reacting at once is what makes the button easy to get back.

The decision is a plain function of two positions and the previous answer, and I make it internal so that a unit test can call it without Compose. Tests should pin down the 120 to 180 step, the move from item 3 to item 4 with a smaller offset, the reverse move, an unchanged position with each previous answer, and both ends. A UI test could check that the last row clears the button and that the button returns when the list becomes empty.

@@ -10,20 +10,25 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,9 @@
     // Held here and passed down as MutableState, so the icon button and the dismiss callback in
     // StoreMenu share one flag that survives recomposition.
     val isDropdownMenuExpanded = remember { mutableStateOf(false) }
+    // Written by ProductList while the user scrolls and read by the add button slot below. It is
+    // false whenever no rows are shown, so the button is always there on an empty screen.
+    val isAddButtonHidden = remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             val storeName = storeViewState?.name ?: ""
@@ -70,10 +78,13 @@
             )
         },
         floatingActionButton = {
-            BaseFabButton(
-                onClick = { navController.navigate("${Routes.ProductEdit.route}/$storeId/${null}") },
-                icon = ProductListComposables.productListIconSlot
-            )
+            // The flag is read inside the slot, so a change recomposes the button and not the list.
+            if (!isAddButtonHidden.value) {
+                BaseFabButton(
+                    onClick = { navController.navigate("${Routes.ProductEdit.route}/$storeId/${null}") },
+                    icon = ProductListComposables.productListIconSlot
+                )
+            }
         },
         floatingActionButtonPosition = FabPosition.End
     ) { innerPadding ->
@@ -89,7 +100,7 @@
                     if (productsData.items.isEmpty()) {
                         EmptyProductList()
                     } else {
-                        ProductList(productsData) {
+                        ProductList(productsData, isAddButtonHidden) {
                             // it is the product id passed up from ProductList. The add button
                             // fills the same last route segment with the text null, because
                             // interpolating null yields "null", so the edit route receives that
@@ -149,13 +160,78 @@
     )
 }
 
+// Empty space after the last row, high enough for the floating add button and its margin, so the
+// row can be scrolled clear of the button.
+private val AddButtonClearance = 88.dp
+
+// Where the list stands: the first visible item, how many pixels of it are scrolled away, and
+// whether there is content left to scroll to in each direction.
+internal data class ProductListPosition(
+    val firstItemIndex: Int,
+    val firstItemOffset: Int,
+    val canScrollBackward: Boolean,
+    val canScrollForward: Boolean
+)
+
+// Decides from two successive positions whether the add button is hidden: scrolling down hides
+// it and scrolling up shows it.
+internal fun isAddButtonHiddenAt(
+    previous: ProductListPosition,
+    current: ProductListPosition,
+    wasHidden: Boolean
+): Boolean = when {
+    // Shown at both ends, which includes a list too short to scroll at all.
+    !current.canScrollBackward || !current.canScrollForward -> false
+    // The offset restarts with every item, so it is compared only while the item is the same.
+    current.firstItemIndex != previous.firstItemIndex ->
+        current.firstItemIndex > previous.firstItemIndex
+    current.firstItemOffset != previous.firstItemOffset ->
+        current.firstItemOffset > previous.firstItemOffset
+    else -> wasHidden
+}
+
+private fun LazyListState.currentPosition() = ProductListPosition(
+    firstItemIndex = firstVisibleItemIndex,
+    firstItemOffset = firstVisibleItemScrollOffset,
+    canScrollBackward = canScrollBackward,
+    canScrollForward = canScrollForward
+)
+
+@Composable
+private fun AddButtonScrollEffect(
+    listState: LazyListState,
+    isAddButtonHidden: MutableState<Boolean>
+) {
+    // snapshotFlow reads the position outside composition, so scrolling does not recompose the
+    // list on every frame.
+    LaunchedEffect(listState, isAddButtonHidden) {
+        var previous = listState.currentPosition()
+        snapshotFlow { listState.currentPosition() }.collect { current ->
+            isAddButtonHidden.value =
+                isAddButtonHiddenAt(previous, current, isAddButtonHidden.value)
+            previous = current
+        }
+    }
+    // Once the rows are gone nothing can be scrolled to bring the button back, so it is shown
+    // again here.
+    DisposableEffect(isAddButtonHidden) {
+        onDispose { isAddButtonHidden.value = false }
+    }
+}
+
 @Composable
 private fun ProductList(
     viewState: ProductsData,
+    isAddButtonHidden: MutableState<Boolean>,
     onProductClick: (productId: String) -> Unit
 ) {
     val productsList = viewState.items
-    LazyColumn {
+    val listState = rememberLazyListState()
+    AddButtonScrollEffect(listState, isAddButtonHidden)
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(bottom = AddButtonClearance)
+    ) {
         // One header item precedes the rows, so LazyColumn indices are offset by one from
         // productsList.
         item(content = ProductListComposables.productListItemSlot)
